The rules tests check the judgement tallies one counter at a time, and mostly only the counter a step is expected to touch. A press that wrongly landed in a second tier would go unnoticed: after "two notes at most" only the okay count is checked, so a stray good or perfect would pass. The hit-window test also repeats the same place-notes-then-press steps, and the score-table test rebuilds the same top-three string twice. The tallies should be checked as a whole after each step, and the repeated setup should be written once, so that each case reads as its rule.

The judge test already compares all five tallies, but with five separate assertEquals calls on getPerfectCount, getGreatCount, getGoodCount, getOkayCount and getMissCount. The spawn test and the hit-window test check just one or two of those getters after each step. So a rule like "checkHit stops at one note within 12" is only half-pinned. It shows the near note counted as great and no miss was booked. It does not show that the far note at 20 px wasn't also judged, say as okay.

The same gap runs through the rest of the hit-window test. After a second press on an exploding note, only the perfect count is checked. After the three notes at 13, 14 and 20 px, only okay and miss are checked. After the 25 px note, only miss. After the -24 px note, only miss again. Each of these steps has a definite expected state for all five tiers, and those states follow from margins the judge test already fixes. Margins 0 to 2 are perfect, 3 to 5 great, 6 to 9 good, 10 to 14 okay, and 15 and up a miss.

I want one helper that states the whole tally at once: assertCounts, taking a message, the board and the five expected counts in tier order. Each inner assertEquals carries the message plus the tier name. A failure then says both which step and which tier went wrong. Putting it next to the board and lane helpers keeps it with the other board plumbing.

I considered a helper that returns the five counts as a string like "2 2 2 2 2" and comparing that with one assertEquals. That is shorter at the call sites but worse on failure: the message would show two strings and leave the reader to line up columns. The five-assert helper with per-tier labels is just as short to call and reads better when it breaks.

In the judge test, the five asserts collapse into assertCounts with 2, 2, 2, 2, 2 under the message "two of each tier". The getMaxStreak check of 4 stays as it is. After the loop of five judge(1, lane) calls, the test today only checks that the max streak becomes 5. Margin 1 is perfect, so those five calls should leave perfect at 7 and everything else at 2. I add that as a second assertCounts, next to the unchanged max-streak check. This tightens the test and takes nothing away.

In the spawn test, the one miss from the passing note is checked as assertEquals(1, board.getMissCount()), followed by the check that the score dropped by 5. The board was reset when it was fetched, and nothing in that test presses a lane. So the full expected tally is 0, 0, 0, 0, 1. Stating it that way also shows that a note passing the target isn't counted as a poor hit. The score check after it stays.

The hit-window test has a second kind of repetition: a run of note(board, lane, d) calls followed by lane.checkHit(). I add a small helper, hit, that takes the board, the lane and any number of distances. It places a note at each distance in order, then presses once. Varargs are fine here; the file already uses String.join, so it is not held to an old language level. note keeps its return value, because the first case needs the handle of the great note to drive advance() by hand. That case therefore still places the 5 px note with note, and then calls hit with 20. The order of placement is unchanged: 5 first, then 20, then the press.

The perfect case keeps its explicit double checkHit. The point there is that the second press does nothing, and hiding both presses in a helper would blur that. After those two presses the expected tally is 1, 1, 0, 0, 0: the great from the first case plus this perfect.

Take the three-note case as an example. Today, after placing notes at 13, 14 and 20 and pressing, the test checks okay == 2 and miss == 0 and nothing else. If checkHit judged the 20 px note too, it would be a miss, so that is covered. But a fault that booked 13 as good would leave okay at 1 and fail, while one that added an extra perfect would slip through. With the new line, the expected state is perfect 1, great 1, good 0, okay 2, miss 0. Any stray count in any tier fails, and the message "two notes at most: good" or similar names it.

The 25 px note is out of reach, so the tally must not move: still 1, 1, 0, 2, 0 under the existing "25 px is out of reach" message. The -24 px note is within 25 px. Its margin of 24 is past 15, so it is judged a miss, giving 1, 1, 0, 2, 1. Today that last check has no message at all. I give it one saying 24 px off is still judged, as a miss. The lane.clear() calls between cases and the final board.reset() stay where they are.

One edge case needs a check: the layer-count assertions in the first two cases (empty + 1, then empty). They depend on how many sprites are inserted. hit calls note for each distance exactly as the old code did, so the same sprites reach the LayerManager in the same order. Nothing about layers changes.

The score-table test builds scores[0] + " " + scores[1] + " " + scores[2] twice, each time after re-reading the "scores" field by reflection. A helper, topScores, next to record and qualifies, does the read and the join. The test then says assertEquals("50 40 30", topScores(game)) and later "50 45 40". The values compared are exactly the same strings as today. The name check on scoreNames, the tie and below-tie qualifies checks, and the check against the stored records stay as they are.

None of this touches GameHost or the classes under test. The helpers are private static in the test class and call only board getters, note, lane.checkHit and get, all used the same way already. Other tests in the file keep their behaviour. Every existing check either stays or is absorbed into an assertCounts call that asserts the same value along with the other four tiers, so nothing is loosened. The test names still describe what each case pins down. Should any of the new whole-tally expectations fail, that would point at a real tier leak in judge or checkHit that the old single-counter checks missed.

@@ -19,6 +19,14 @@
 
     private static k lane(n board) throws Exception {
         return ((k[]) get(board, "lanes"))[0];
+    }
+
+    private static void assertCounts(String message, n board, int perfect, int great, int good, int okay, int miss) {
+        assertEquals(message + ": perfect", perfect, board.getPerfectCount());
+        assertEquals(message + ": great", great, board.getGreatCount());
+        assertEquals(message + ": good", good, board.getGoodCount());
+        assertEquals(message + ": okay", okay, board.getOkayCount());
+        assertEquals(message + ": miss", miss, board.getMissCount());
     }
 
     @Test
@@ -34,15 +42,12 @@
             assertEquals("margin " + margins[i], points[i], board.getScore() - before);
             assertEquals("streak after margin " + margins[i], streaks[i], board.streak);
         }
-        assertEquals(2, board.getPerfectCount());
-        assertEquals(2, board.getGreatCount());
-        assertEquals(2, board.getGoodCount());
-        assertEquals(2, board.getOkayCount());
-        assertEquals(2, board.getMissCount());
+        assertCounts("two of each tier", board, 2, 2, 2, 2, 2);
         assertEquals(4, board.getMaxStreak());
         for (int i = 0; i < 5; i++) {
             board.judge(1, lane);
         }
+        assertCounts("five more perfects", board, 7, 2, 2, 2, 2);
         assertEquals("the running streak counts", 5, board.getMaxStreak());
         board.reset();
     }
@@ -72,7 +77,7 @@
             assertTrue("the note did not pass", t < 1000);
             board.update();
         }
-        assertEquals(1, board.getMissCount());
+        assertCounts("a passing note", board, 0, 0, 0, 0, 1);
         assertEquals(score - 5, board.getScore());
         board.setHoldDelay(12 - 1);
         board.reset();
@@ -87,6 +92,13 @@
         return note;
     }
 
+    private static void hit(n board, k lane, int... distances) throws Exception {
+        for (int i = 0; i < distances.length; i++) {
+            note(board, lane, distances[i]);
+        }
+        lane.checkHit();
+    }
+
     @Test
     public void checkHitJudgesAtMostTwoNotesWithin25PxAndStopsAtOneWithin12() throws Exception {
         n board = board(menu(false));
@@ -95,10 +107,8 @@
         int empty = layers.getSize();
 
         j great = note(board, lane, 5);
-        note(board, lane, 20);
-        lane.checkHit();
-        assertEquals(1, board.getGreatCount());
-        assertEquals("stopped at the near note", 0, board.getMissCount());
+        hit(board, lane, 20);
+        assertCounts("stopped at the near note", board, 0, 1, 0, 0, 0);
         for (int i = 0; i < 3; i++) {
             great.advance();
         }
@@ -111,26 +121,20 @@
         j perfect = note(board, lane, 0);
         lane.checkHit();
         lane.checkHit();
-        assertEquals("a second press leaves the exploding note alone", 1, board.getPerfectCount());
+        assertCounts("a second press leaves the exploding note alone", board, 1, 1, 0, 0, 0);
         perfect.advance();
         assertEquals(0, lane.getNoteCount());
         assertEquals(empty, layers.getSize());
 
-        note(board, lane, 13);
-        note(board, lane, 14);
-        note(board, lane, 20);
-        lane.checkHit();
-        assertEquals("two notes at most", 2, board.getOkayCount());
-        assertEquals(0, board.getMissCount());
+        hit(board, lane, 13, 14, 20);
+        assertCounts("two notes at most", board, 1, 1, 0, 2, 0);
         lane.clear();
 
-        note(board, lane, 25);
-        lane.checkHit();
-        assertEquals("25 px is out of reach", 0, board.getMissCount());
+        hit(board, lane, 25);
+        assertCounts("25 px is out of reach", board, 1, 1, 0, 2, 0);
         lane.clear();
-        note(board, lane, -24);
-        lane.checkHit();
-        assertEquals(1, board.getMissCount());
+        hit(board, lane, -24);
+        assertCounts("24 px off is still judged, as a miss", board, 1, 1, 0, 2, 1);
         board.reset();
     }
 
@@ -201,6 +205,11 @@
         return ((Boolean) call(game, table, new Class[] {int.class}, new Object[] {new Integer(value)})).booleanValue();
     }
 
+    private static String topScores(m game) throws Exception {
+        int[] scores = (int[]) get(game, "scores");
+        return scores[0] + " " + scores[1] + " " + scores[2];
+    }
+
     @Test
     public void scoreTablesKeepTheBestThreeBestFirstAndTiesEnter() throws Exception {
         m game = menu(true);
@@ -209,14 +218,12 @@
         record(game, 50, "AAA");
         record(game, 30, "BBB");
         record(game, 40, "CCC");
-        int[] scores = (int[]) get(game, "scores");
-        assertEquals("50 40 30", scores[0] + " " + scores[1] + " " + scores[2]);
+        assertEquals("50 40 30", topScores(game));
         assertEquals("CCC   ", ((String[]) get(game, "scoreNames"))[1]);
         assertTrue("a tie enters", qualifies(game, "isHighScore", 30));
         assertFalse(qualifies(game, "isHighScore", 29));
         record(game, 45, "DDD");
-        scores = (int[]) get(game, "scores");
-        assertEquals("50 45 40", scores[0] + " " + scores[1] + " " + scores[2]);
+        assertEquals("50 45 40", topScores(game));
         assertEquals("50 AAA   \n45 DDD   \n40 CCC   \n", sorted(readStore("HighScoreSnake")));
     }
 
